The write path only drops an event when the store is already at or above its size limit. An event that arrives just under the limit is written in full, however large its payload or metadata, and can push the store well past the configured maximum. Callers that need the limit treated as a real ceiling have no way to ask for that. I want an opt-in mode in which the incoming event's own size counts against the limit, so that an event that would overflow the store is dropped as cache-full. Existing callers must behave exactly as they do today.

The database branch of `apply` works out how much space the store uses from `PRAGMA page_count` and `PRAGMA page_size` and compares that with `config.getMaxStorageSizeInBytes()`. The comparison is `usedBytes >= maxBytes`. If it holds, one drop is recorded under `CACHE_FULL` and -1 is returned. Otherwise the event is written: the transport context row, the event row, the chunk rows for large payloads and one row per metadata entry.

The check only asks whether the store is full now. It never considers what the event about to be written will add. Take a limit of 1,030,000 bytes and a store using 1,024,000 bytes, the figure the existing comment gives for 250 pages of 4096 bytes. An event with an 8000-byte payload passes the check, because 1,024,000 is below 1,030,000. All 8000 bytes then go in, and the store ends up over its limit. The next event is rejected, but the overshoot has already happened. Its size is bounded only by how big one event can be, and a payload split into many `event_payloads` chunks can be large.

I want this as an option and not a change to the default. The existing three-argument constructor is how every current caller builds this object, and its callers expect today's behaviour. Some of them may rely on an event always being accepted while the store is below its limit. So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean, stored in a public final field `countIncomingEvent` next to the three existing ones. That keeps the class's style of public final fields read directly by the interface methods.

I considered whether the option belongs in `EventStoreConfig` next to the limit itself. That would be a natural home, but the config class is outside this file, and adding a setting to it would reach into a type other code already builds. The writer is the object that makes the decision, so a flag on it is the smallest change that gives callers control. Only `apply` reads the flag. The activity callback, the listener callback and the mediation callback ignore it. The class doc and header comment will say so, because a reader might otherwise wonder why the field exists on those paths.

The condition becomes: drop if `usedBytes >= maxBytes`, or if the option is on and `usedBytes + estimateEventBytes(eventData) > maxBytes`. I keep the original clause unchanged as the first half of the `||`, so a full store is still rejected whether or not the option is set. I also avoid calling the estimator at all when the flag is false. For the projected clause I use a strict greater-than. An event that brings the store exactly to its limit leaves it full by the existing definition, but it does not exceed the limit, so writing it is consistent with the limit being a ceiling. Both clauses lead to the same outcome: one drop under `CACHE_FULL` and a return of -1. Callers already handle -1 as "nothing was stored", so they need no new case.

The estimate adds up the bytes the event contributes from its own data. That is the full length of `getEncodedPayload().bytes`, the transport name in UTF-8, and each metadata name and value in UTF-8. I count the full payload length whether or not the event is inline. An inline event stores those bytes in the `events` row. A non-inline event stores an empty array there and the same bytes across its chunk rows. Either way the payload adds the same number of bytes.

I deliberately leave out SQLite row headers, index entries, page fragmentation and the transport context row that may be inserted. So the estimate is a lower bound, not an exact figure. Trying to model page allocation would be guesswork, and an under-estimate only means the option is a little lenient. It never rejects an event that plainly fits. The helper's doc will state that it is a lower bound.

The metadata loop needs care. The existing insert loop casts keys and values to `String`, and the comment above it warns that an entry of another type throws `ClassCastException` partway through the inserts. If the estimator cast the same way, turning the option on would move that exception earlier, to before the event row is inserted. That would be a behaviour change hidden inside a size check. So the estimator tests `instanceof String` and skips anything else. A bad entry still reaches the insert loop and fails there exactly as it does today. Null keys or values are also skipped by that test, so a null metadata value adds nothing to the estimate and still goes into `event_metadata` as before. The transport name gets an explicit null check for the same reason.

The estimator uses `StandardCharsets.UTF_8` for the string lengths, which needs an import of `java.nio.charset.StandardCharsets` from the standard library. UTF-8 is a fair stand-in for how SQLite stores text in the common encoding, and it is better than `String.length()` for names with non-ASCII characters. It iterates `Collections.unmodifiableMap(eventData.getMetadata()).entrySet()` the same way the insert loop does, so both see the same entries.

Back to the example, with the option on. The event has an 8000-byte payload, a three-character ASCII transport name and one metadata entry whose name and value are five ASCII characters each. The estimate is 8000 + 3 + 5 + 5 = 8013 bytes. The projected size is 1,024,000 + 8013 = 1,032,013. That exceeds 1,030,000, so the event is dropped, the drop is recorded as `CACHE_FULL` for that transport name, and `apply` returns -1. With the option off, or through the old constructor, the same event is written and its id is returned, exactly as now.

A second example shows the strict comparison. With the limit at 1,032,013 and everything else the same, the projected size equals the limit and is not greater. The event is written. With the limit one byte lower, it is dropped.

The comment above the `if` currently says only that at or above the limit the event is not written. That would become incomplete, so I rewrite it to cover both clauses and to keep the sentence about the single drop and the -1 result. The file's header comment describes the database path as returning -1 "when the store is full", and I extend it to mention the optional projected check. The class javadoc about argument order gets a sentence saying that the fourth argument only matters for the database path.

Nothing about stored data changes. The same columns are written with the same values, chunk numbering still starts at 1, and the `CACHE_FULL` reason is the existing one. No existing public name changes. `first`, `second`, `third` and the three-argument constructor stay, so any code reading those fields or calling that constructor compiles and behaves as before.

A test should cover four things. First, with the old constructor, a store just under its limit accepts a large event and returns a non-negative id. Second, with the option on, the same event is dropped, returns -1 and records one `CACHE_FULL` drop. Third, an event whose projected size lands exactly on the limit is still written. Fourth, with the option on, a metadata entry with a non-string value still throws `ClassCastException` from the insert loop and not from the estimate.

@@ -3,8 +3,9 @@
  * method casts them to the types it expects. The database path writes one event. It checks the
  * store's size against its limit, reuses or creates the transport context row, inserts the event
  * row, splits large payloads into numbered chunk rows and adds one row per metadata entry. It
- * returns the new event id, or -1 when the store is full. The other methods pass the three fields
- * on to static helpers.
+ * returns the new event id, or -1 when the store is full. When asked to, it also counts the
+ * incoming event's own bytes against the limit and returns -1 for an event that would push the
+ * store past it. The other methods pass the three fields on to static helpers.
  */
 package app.helpers;
 
@@ -29,6 +30,7 @@
 import io.bidmachine.media3.exoplayer.source.LoadEventInfo;
 import io.bidmachine.media3.exoplayer.source.MediaLoadData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -37,18 +39,34 @@
 
 /**
  * Each method reads first, second and third as different types, so the constructor arguments must
- * be in the order the method to be invoked expects.
+ * be in the order the method to be invoked expects. The optional fourth constructor argument is
+ * read only by the database path.
  */
 public final class EventWriter implements EventStore.Function, g4_2.a_2, com.applovin.impl.d.b_2, ListenerSet.Event {
 
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * When true, the database path also counts the incoming event's own bytes against the store's
+    * limit, so an event that would push the store past it is dropped instead of written. The
+    * other callbacks ignore it.
+    */
+   public final boolean countIncomingEvent;
 
    public EventWriter(Object first, Object second, Object third) {
+      this(first, second, third, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the database path count the event being
+    * written against the size limit. Passing false keeps the three-argument behaviour.
+    */
+   public EventWriter(Object first, Object second, Object third, boolean countIncomingEvent) {
       this.first = first;
       this.second = second;
       this.third = third;
+      this.countIncomingEvent = countIncomingEvent;
    }
 
    @Override
@@ -71,9 +89,11 @@
       EventStoreConfig config = store.config;
       long maxBytes = config.getMaxStorageSizeInBytes();
       EventRecord eventData = (EventRecord) this.second;
-      // At or above the limit the event is not written. One drop is recorded under CACHE_FULL, and
-      // -1 tells the caller nothing was stored.
-      if (usedBytes >= maxBytes) {
+      // At or above the limit the event is not written. With countIncomingEvent set, it is also not
+      // written when the used size plus the event's estimated bytes would exceed the limit. Either
+      // way one drop is recorded under CACHE_FULL, and -1 tells the caller nothing was stored.
+      if (usedBytes >= maxBytes
+            || (this.countIncomingEvent && usedBytes + estimateEventBytes(eventData) > maxBytes)) {
          store.recordLogEventDropped(1L, eventData.getTransportName(), LogEventDropped.Reason.CACHE_FULL);
          return -1L;
       } else {
@@ -152,6 +172,31 @@
       }
    }
 
+   /**
+    * Rough number of bytes the event adds to the store: the payload plus the transport name and
+    * each metadata name and value as UTF-8. Row, index and page overhead is not counted, so this
+    * is a lower bound. Metadata keys or values that are not strings are skipped here; the insert
+    * loop in apply still rejects them as before.
+    */
+   private static long estimateEventBytes(EventRecord eventData) {
+      long total = eventData.getEncodedPayload().bytes.length;
+      String transportName = eventData.getTransportName();
+      if (transportName != null) {
+         total += transportName.getBytes(StandardCharsets.UTF_8).length;
+      }
+      for (Map.Entry metadata : Collections.unmodifiableMap(eventData.getMetadata()).entrySet()) {
+         Object key = metadata.getKey();
+         if (key instanceof String) {
+            total += ((String) key).getBytes(StandardCharsets.UTF_8).length;
+         }
+         Object value = metadata.getValue();
+         if (value instanceof String) {
+            total += ((String) value).getBytes(StandardCharsets.UTF_8).length;
+         }
+      }
+      return total;
+   }
+
    @Override
    public void invoke(Object listener) {
       AnalyticsListener analyticsListener = (AnalyticsListener) listener;
